When a longer snapshot for the same session and revision arrives while a candidate page is loading, the page is refused and its request stays outstanding, so no further page can start unless the caller cancels or fails it. Such a page should instead contribute the candidates the list does not hold yet, and count as accepted even when it adds none. A page that contradicts the candidates already held should count as a failed load. Pages arriving on an unchanged list must behave as today.

A request records the item count at the moment it is issued, and `accept` insists that `request.offset` still equals `items.size` when the reply comes in. Between those two moments `update` can run with the same session and revision and set `items = current` because the new snapshot is longer. Nothing resets in that case, so the request is still `pending` and its generation is still valid, but its offset no longer matches. `accept` then returns false from its first check, before it reaches `fail(request)` or `pending = null`.

The lost page is the smaller half of the problem. The class issues at most one request at a time, so a request that nobody settles blocks all later ones. A caller may cancel after a false result, but that still has to be checked, and it would only mean loading candidates again that have just arrived.

Suppose 20 items are held and a request goes out at offset 20. A snapshot then brings the list to 30, and the reply carries the 20 candidates from position 20 onwards. Today the comparison is 20 against 30, the result is false, `items` stays at 30 and `pending` stays set. With the change, the 10 held ids from offset 20 onwards are the overlap, the first 10 page entries have to match them, and the other 10 are appended. The list reaches 40 and the request is settled. If the reply holds only 5 candidates, all 5 fall inside the overlap. Nothing is appended, yet the result is true and `pending` is cleared, so the next request can start at 30.

I considered dropping the pending request inside `update` whenever the list grows. That removes the blockage, but it throws away a reply that is probably already on its way and asks for part of it twice. Filtering out every known id would be simpler than comparing positions, but it would also hide a page whose order disagrees with the list. Within one revision such a disagreement means that one of the two is wrong, so I treat it as a failed load, just as a repeated id already is.

When the list has not grown, the overlap is empty and `fresh` is the whole page. The existing checks for an empty page, an id already held and an id repeated within the page then run in the same order as now, so results and the `JSONException` for a missing id stay the same. The offset cannot lie beyond the list while the request is pending, because the reset that empties `items` also clears `pending`. The offset comparison can therefore go. A reply for another session or revision is still refused without being settled, and I leave that alone.

Tests should pin the partly overlapping page, the page that ends inside the overlap, and a page whose overlapping ids differ, which must set `failed` and leave `items` untouched. After the first two, a further request should start at the new item count as long as `total` is larger. One case with an unchanged list should confirm that a repeated id still fails.

@@ -1,7 +1,9 @@
 /*
  * Accumulates pages of candidate JSON for one session and revision, issuing at most one load
  * request at a time. update absorbs snapshots and resets on a new session or revision, request
- * starts a page at the current item count, and accept, fail or cancel settles that request.
+ * starts a page at the current item count, and accept, fail or cancel settles that request. If a
+ * longer snapshot arrives while a page is loading, accept still takes the part of the page that
+ * lies beyond the grown list.
  */
 package st.clest.ime
 
@@ -18,7 +20,8 @@
         // Bumping generation here makes every outstanding Request stale.
         if (session != nextSession || revision != nextRevision) { session = nextSession; revision = nextRevision; generation += 1; pending = null; failed = false; items = emptyList() }
         val current = values(snapshot)
-        // A shorter snapshot never replaces the list, so pages already appended are kept.
+        // A shorter snapshot never replaces the list, so pages already appended are kept. A longer one
+        // leaves a pending request valid; accept lines its page up with the new list.
         if (current.size > items.size) items = current
         total = snapshot.optInt("total_candidates", current.size)
     }
@@ -28,13 +31,31 @@
         return Request(generation, session, revision, items.size).also { pending = it }
     }
 
+    /**
+     * Returns true when the page fits the list, even if every candidate in it is already held.
+     */
     fun accept(request: Request, snapshot: JSONObject): Boolean {
-        if (request != pending || request.generation != generation || request.session != snapshot.optLong("session") || request.revision != snapshot.optLong("revision") || request.offset != items.size) return false
-        val next = values(snapshot); val known = items.map { it.getString("id") }.toSet()
-        // An empty page or a repeated id marks the load failed, which blocks requests until a new
+        if (request != pending || request.generation != generation || request.session != snapshot.optLong("session") || request.revision != snapshot.optLong("revision")) return false
+        val fresh = freshItems(request.offset, values(snapshot))
+        // A page that does not fit marks the load failed, which blocks requests until a new
         // session or revision or close; an item without id throws JSONException.
-        if (next.isEmpty() || next.any { known.contains(it.getString("id")) } || next.map { it.getString("id") }.distinct().size != next.size) { fail(request); return false }
-        items = items + next; total = snapshot.optInt("total_candidates", items.size); pending = null; return true
+        if (fresh == null) { fail(request); return false }
+        items = items + fresh; total = snapshot.optInt("total_candidates", items.size); pending = null; return true
+    }
+
+    /**
+     * The candidates of a page that lie beyond the list, or null if the page is empty, repeats an id
+     * or disagrees with the items held from offset on.
+     */
+    private fun freshItems(offset: Int, page: List<JSONObject>): List<JSONObject>? {
+        val ids = items.map { it.getString("id") }; val known = ids.toSet()
+        // Empty unless the list has grown since the request was issued.
+        val overlap = ids.drop(offset)
+        val fresh = page.drop(overlap.size)
+        if (page.isEmpty() || fresh.any { known.contains(it.getString("id")) } || page.map { it.getString("id") }.distinct().size != page.size) return null
+        // zip stops at the shorter side, so a page may end inside the overlap.
+        if (page.zip(overlap).any { (item, id) -> item.getString("id") != id }) return null
+        return fresh
     }
 
     fun fail(request: Request) { if (pending == request) { pending = null; failed = true } }
